On the market order detail screen, the remaining-time countdown stops for good when the user opens an image preview and comes back. The order is deliberately not reloaded on that return, so nothing starts the countdown again, and the screen keeps showing a time that is no longer true. It also never refreshes itself at zero.

After a return from the preview, the countdown should carry on with the time that is really left, counting the time spent in the preview. If it ran out meanwhile, the screen should show zero and refresh. Returns that reload the order should behave as today.

The countdown is a CountDownTimer held in countDownTimer, and onPause cancels it. Nothing in onResume starts it again, and the comment in onPause says so: only a new value from the cutDown flow starts another timer. That works as long as every return to the screen reloads the order, because the reload probably leads to a fresh cutDown value.

The image preview is the exception. Its callback resets shouldRefreshOnResume, so the next onResume takes the else branch, which does nothing but set the flag to true. No request goes out, so probably no new cutDown value arrives, and the cancelled timer stays cancelled. The text in the binding stops at its last tick, and onFinish, which calls autoRefresh, never runs.

Take a buyer who opens a picture while the text reads 00:10:00 with 600500 ms left, and who returns 45 seconds later. Under the present lines the text still reads 00:10:00 and stays there until something else reloads the order. With the change, 555500 ms are left on return, so the first tick gives 00:09:15 and the countdown proceeds from there. A frozen time is worse than none here, since the user may rely on it to decide how urgently to act.

Reloading the order after a preview would also restart the timer, but the flag exists precisely to avoid that reload, and looking at a picture should not cost a request. Not cancelling in onPause is the other obvious route. That would leave a timer ticking into the binding behind another screen, and its onFinish could call autoRefresh while the activity is paused. I prefer to keep the cancel and remember when the countdown is due to end.

I therefore store the end as a point on the SystemClock.elapsedRealtime clock, in countdownDeadline. Storing the milliseconds left at pause would be wrong, because the time spent in the preview would be handed back to the user. elapsedRealtime also keeps counting while the device sleeps and does not jump when someone changes the wall clock, which System.currentTimeMillis would do. startCountdown is the one place where a timer begins, so it is the right place to set the deadline.

On resume, the new resumeCountdown function subtracts the current clock reading from the deadline and passes the result to startCountdown. This computes the same deadline again, give or take a millisecond, so several previews in a row do not add up to a noticeable drift. Reusing startCountdown also keeps a single timer implementation, with the same tick length, formatting and finish handling. When no countdown has been started, the deadline is null and resumeCountdown returns at once, which also covers the very first onResume, since that takes the same else branch.

The countdown may expire while the preview is open. With 30000 ms left and 40 seconds away, the remainder is -10000 ms. CountDownTimer.start calls onFinish immediately for a value of zero or less, so the text becomes 00:00:00 and autoRefresh runs, just as it would had the user stayed. Under the present lines the text would stay close to 00:00:30, with no refresh. I need no separate branch for this case, but onFinish has to clear countdownDeadline. Otherwise a finished countdown would finish again, and refresh again, after each later preview.

The reload branch needs some care too. I do not resume the timer there, because the order may have moved on, and a null time from the flow is ignored by startCountdown, so an outdated timer could run on beside the new state. For the same reason I clear countdownDeadline before getOrderDetail is called. If I left it set, a later preview could bring back a countdown that belongs to the earlier state of the order. A reload that delivers a time sets the deadline anew. If the reload fails, the text stays still after a later preview, as it does now.

The deadline is private and carries no Autowired annotation, so the ARouter injector class, which casts its target to MarketOrderDetailActivity, is not affected. The deadline is also not saved in the instance state. A recreated activity starts with null and has to wait for its own countdown value, which seems right, since a fresh load is what should decide the time. Several comments describe the old behaviour, namely the file header, the note on shouldRefreshOnResume and those in onPause and onResume, so they have to be brought into line.

A test should drive the activity with a controlled clock and pin down four things. After a preview with time left, the text drops by the time spent away and goes on ticking. After a preview that outlasts the countdown, the text is 00:00:00 and exactly one refresh starts, with none after a further preview. A resume that reloads the order does not restart the old countdown itself. Finally, a preview opened after such a reload, when no new time has come in, leaves the timer stopped.

@@ -5,13 +5,15 @@
  * web tickets and edit a comment. A successful cancel or pay-info request posts OrderTypeFilter on
  * EventBus and reloads the order. A countdown flow from the view model drives a one-second timer
  * whose text goes into the binding, and when the timer ends it triggers a refresh. The order
- * reloads on every resume after the first one, except when returning from the image preview.
+ * reloads on every resume after the first one, except when returning from the image preview. In
+ * that case the countdown carries on with the time that is really left.
  */
 package com.fenlatro.cloud.android.module.store.market.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -76,8 +78,15 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It outlives the
+     * cancel in onPause, so that resumeCountdown can work out the time left. Null means that there
+     * is no countdown to resume.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
      * Stays false until the first onResume. The image preview callback resets it so that the next
-     * onResume skips the reload.
+     * onResume skips the reload and resumes the countdown instead.
      */
     private var shouldRefreshOnResume: Boolean = false
 
@@ -293,18 +302,23 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is not restarted in onResume. Only a new value from the cutDown flow starts
-        // another one.
+        // countdownDeadline is kept, so onResume can restart the timer when it does not reload the
+        // order. After a reload only a new value from the cutDown flow starts another one.
         countDownTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume only arms the flag; later ones reload the order
+        // The first resume and the return from the image preview only arm the flag and resume the
+        // countdown, if there is one; the others reload the order
         if (shouldRefreshOnResume) {
+            // The reloaded order decides about the countdown, so the old deadline must not be
+            // picked up by a later return from the image preview.
+            countdownDeadline = null
             mViewModel.getOrderDetail(orderId)
         } else {
             shouldRefreshOnResume = true
+            resumeCountdown()
         }
     }
 
@@ -437,11 +451,21 @@
     }
 
     /**
+     * Restarts the countdown that onPause stopped, with the time left until countdownDeadline. If
+     * the deadline passed in the meantime, the timer finishes at once and triggers the refresh.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        startCountdown(deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
      * A null time is ignored and leaves any running timer going. Otherwise time is in milliseconds
-     * and counts down in 1000 ms ticks.
+     * and counts down in 1000 ms ticks. The end time is remembered for resumeCountdown.
      */
     private fun startCountdown(time: Long?) {
         if (time != null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + time
             countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -459,6 +483,8 @@
                 }
 
                 override fun onFinish() {
+                    // A finished countdown must not finish again on a later resume.
+                    countdownDeadline = null
                     // At zero the text is set to 00:00:00 and autoRefresh starts the refresh
                     // layout's refresh, whose listener above reloads the order.
                     mBindingView.orderId = "00:00:00"
